The getInstalledAccessPackages log message always prints the whole captured map, so a device with many entries produces one very long log line that is hard to read. Let whoever constructs the supplier optionally cap how many map entries the message lists. When the map is larger than the cap, the message should list that many entries and say how many were left out. A cap of zero should be allowed and give only the count; a negative cap should be rejected at construction. Without a cap, every result must stay exactly as it is today, and existing two-argument construction must keep working.

DialogAndLogSupplier takes a captured value and a caseIndex, and invoke picks a branch from that index. For index 4 it casts captured to HashMap and concatenates it to "getInstalledAccessPackages result = ". The concatenation uses the map's own toString, which writes every entry. The comment above the branch already admits the consequence: a large map gives a long message. The constructor accepts only the value and the index, so a caller who wants a shorter message has no way to ask for one here.

A caller could copy the first few entries into a smaller HashMap before constructing the supplier. That would do work up front, while this class builds its string only when invoke runs, and it would also lose the number of entries dropped. A reader of the log could then mistake a partial map for the complete one. The cap therefore belongs in the class that formats the message, as a third constructor property beside captured and caseIndex. I call it maxMapEntries and, apart from a check at construction, read it only for the index 4 branch.

A fixed cap inside the branch would be simpler, but it would silently change a message that someone may rely on while debugging. I prefer an opt-in, so the default is Int.MAX_VALUE. A map's size never exceeds that value, so the default always takes the path that returns map.toString(), and the text is the same as now. BaseDialogWrapper constructs the supplier as DialogAndLogSupplier(this, 1) and casts the result to AlertDialog. That call still compiles and still reaches the dialog branch, which does not look at the cap. A Kotlin default alone would leave Java code without a two-argument constructor, so I add @JvmOverloads in case there are Java callers, which I still have to check.

For the shortened form I use joinToString from the standard library with its limit and truncated arguments, and with braces and a comma separator so that the result looks like the usual map output. Take a HashMap holding a=1, b=2 and c=3, iterated in that order. The present branch gives "getInstalledAccessPackages result = {a=1, b=2, c=3}", and so does the new one without a cap. With a cap of 2, the new branch gives "getInstalledAccessPackages result = {a=1, b=2, ... 1 more}". The remainder is map.size minus maxMapEntries, so the reader can still work out the full size.

The boundaries need care. A map with exactly as many entries as the cap is printed whole, because the comparison is map.size <= maxMapEntries and a "... 0 more" suffix would be noise. A cap of 0 is useful when only the size matters: the three-entry map then gives "{... 3 more}" after the prefix, while an empty map still prints as "{}". A negative cap has no sensible meaning, and joinToString treats a negative limit as no limit at all, which would print every entry followed by no count. I therefore reject it with require in an init block, so the mistake surfaces where the supplier is constructed and not later when the message is built.

HashMap promises no iteration order, so the cap selects whichever entries come first in iteration, not the most important ones. Sorting is not an option for a HashMap<*, *>, whose keys need not be comparable. I state this beside the new helper so that nobody reads meaning into the selection. The cap also limits the number of entries and not the number of characters, so a single entry with a huge value still prints in full.

A test should pin down that index 4 without a cap equals the prefix plus the map's toString. It should also cover a cap below the size, a cap equal to the size, and a cap of 0 with both an empty and a filled map. For the capped case with several entries, it is safer to check the number of listed entries and the "... 1 more" ending than to rely on a particular order. One more test should expect IllegalArgumentException for a cap of -1.

@@ -2,6 +2,7 @@
  * Returns either a log string built from the captured value or, for index 1, a configured dialog,
  * with caseIndex, fixed at construction, choosing the branch and the type the value must have.
  * Nothing is built until invoke runs, and each call to index 1 calls createDialog again.
+ * For index 4 the number of map entries in the log string can be capped at construction.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -18,8 +19,20 @@
 
 /**
  * There are no cases 2, 5 and 8; those indexes fall to the else branch and expect a File.
+ *
+ * maxMapEntries is the largest number of map entries that index 4 lists; any further entries are
+ * only counted. By default the whole map is listed. The other indexes ignore it.
  */
-class DialogAndLogSupplier(val captured: Any?, val caseIndex: Int) : () -> Any? {
+class DialogAndLogSupplier @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val maxMapEntries: Int = Int.MAX_VALUE
+) : () -> Any? {
+    init {
+        // Zero is allowed and leaves only the count of entries in the message.
+        require(maxMapEntries >= 0) { "maxMapEntries must not be negative: " + maxMapEntries }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> "cancelLocaleJob error: " + (captured as Throwable)
         1 -> {
@@ -43,8 +56,9 @@
             dialogWrapper2
         }
         3 -> "toServiceSwitchEntity subdomian " + (captured as SubDomainEntity).subdomain
-        // The whole map is printed through its toString, so a large map gives a long message.
-        4 -> "getInstalledAccessPackages result = " + (captured as HashMap<*, *>)
+        // Unless maxMapEntries is set, the whole map is printed, so a large map gives a long
+        // message.
+        4 -> "getInstalledAccessPackages result = " + describeMap(captured as HashMap<*, *>)
         6 -> "seedlingCardOptions : " + (captured as DecisionEvent).seedlingCardOptions
         7 -> "service is:" + (captured as ServiceSwitchEntity).subDomain
         9 -> "[dealWithUserEvent] SHOW event:" + (captured as UserIntentEvent)
@@ -58,4 +72,18 @@
             "checkCloudUpdate in file: " + file
         }
     }
+
+    // Which entries are listed follows the map's iteration order, which HashMap does not specify.
+    private fun describeMap(map: HashMap<*, *>): String {
+        if (map.size <= maxMapEntries) {
+            return map.toString()
+        }
+        return map.entries.joinToString(
+            separator = ", ",
+            prefix = "{",
+            postfix = "}",
+            limit = maxMapEntries,
+            truncated = "... " + (map.size - maxMapEntries) + " more"
+        )
+    }
 }
